The recent searches list never shows more than five rows. Someone with seven saved searches has no way to reach the last two from it. A screen should be able to ask the list to reveal every saved search and to go back to the short form, and to learn how many searches are currently held back so it can offer that choice only when it is useful. The short list stays the default.

The row count comes entirely from getItemCount, which returns 5 as soon as the list holds five or more searches and the real size otherwise. The comment there spells out the consequence: only positions 0 to 4 are ever bound, so list order decides which searches appear. Anything from position 5 on sits in searches but can never be tapped. The cap is a sensible default for a compact list, but it is a bare literal with no way round it, and a screen has no means of asking this adapter whether anything is being left out.

I want the cap to become a state of the adapter, not a fixed fact. A boolean that starts as false keeps today's behaviour for every screen that does nothing new, and getItemCount applies the cap only while that flag is false. The alternative the code suggests is a maximum passed in at construction, but that settles the matter once, whereas revealing the rest is something a user does while looking at the list. Having the screen hand over a longer or shorter list does not help either, since the cap would still cut it to five.

Switching has to tell the RecyclerView what happened. The first five rows are the same in both forms, so only the tail changes: a range insert starting at position 5 when opening, and a range removal from the same position when closing. That is better than a full refresh, which would needlessly rebind the rows already on screen. The flag must be set before notifying, so that getItemCount already agrees with the announced change. If the list has five searches or fewer there is no tail, and the flag changes without any notification. Asking for the state already in force does nothing, because a repeated insert would announce rows that already exist.

With seven searches, the present code gives 5 rows whatever the screen does. Under the new code it still gives 5 rows at first, with a hidden count of 2. After expanding it gives 7 rows and a hidden count of 0, with an insert of 2 rows at position 5, and collapsing returns it to 5 rows. With two searches both forms give 2 rows and the hidden count is always 0, so a screen knows not to offer the choice. Because the hidden count is also 0 once expanded, a screen needs isExpanded as well to decide whether to offer the way back.

The opening comment says the class lists up to five searches, which stops being the whole truth, so it needs amending along with the one in getItemCount. A test should pin the counts for two, five and seven searches in both states, five being the boundary where nothing is hidden. It should also check that the seven-search case announces exactly the tail range, and that setting the same state twice announces nothing the second time.

@@ -1,5 +1,5 @@
 /*
- * Lists up to five recent searches and, when one is tapped, replays it through one of two
+ * Lists up to five recent searches, or all of them once expanded, and, when one is tapped, replays it through one of two
  * callbacks depending on what the saved search holds. A search with specialities is treated as a
  * speciality selection and goes to SpecialityCallback with its name. One without is treated as a
  * typed name and goes to UserSelectionCallback.
@@ -30,6 +30,10 @@
     List<RecentSearches> searches = new ArrayList<>();
     UserSelectionCallback nameListener;
     private SpecialityCallback selectionListener;
+
+    private static final int COLLAPSED_ROWS = 5;
+    // While false, only the first COLLAPSED_ROWS searches are shown.
+    private boolean expanded = false;
 
     public RecentSearchesAdapter(Context context, List<RecentSearches> searches, SpecialityCallback selectionListener, UserSelectionCallback nameListener) {
         this.searches = searches;
@@ -65,10 +69,33 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same five-row cap as LocationAdapter: 7 searches give 5 rows and 2 give 2. List
-        // order decides which five appear, because only positions 0 to 4 are bound.
-        if (searches.size() >= 5) return 5;
+        // While collapsed, uses the same five-row cap as LocationAdapter: 7 searches give 5 rows and
+        // 2 give 2. List order decides which five appear, because only positions 0 to 4 are bound.
+        // Once expanded, every search gets a row.
+        if (!expanded && searches.size() >= COLLAPSED_ROWS) return COLLAPSED_ROWS;
         else return searches.size();
+    }
+
+    // Number of searches the cap is holding back right now. Always 0 once expanded.
+    public int getHiddenCount() {
+        return searches.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        // The first rows are the same in both states, so only the rows after them change.
+        int extraRows = searches.size() - COLLAPSED_ROWS;
+        if (extraRows <= 0) return;
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
     }
 
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
